The settings constants define the broadcast actions that the main screen and the wifi-check alarm react to. They do not say which actions belong together, so every place that registers a receiver must rebuild that list by hand. Each receiver's action set should be available in one place.

Today the class only declares constants, including action strings. Among them are imgDisableAction, imgEnableAction and destroyMainAction, which the main activity's receiver handles, and checkWifiValidAction and cancelCheckWifiValidAction, which the wifi service and the alarm receiver use. The class knows nothing about how these strings are grouped. Any code that registers a receiver has to list the right actions itself. If one is missed, the receiver is never called for it, and nothing fails loudly. I know that MainActivityActionReceiver compares against imgEnableAction and destroyMainAction, and the alarm receiver compares against cancelCheckWifiValidAction. Those are exactly the groups that should be registered together.

I want to add two static factory methods that return an android.content.IntentFilter. One holds the three main-screen actions and the other holds the two wifi-check actions. The class already imports android.content.Intent, so bringing in IntentFilter from the same package fits the file. I considered static final IntentFilter fields, but IntentFilter is mutable. A shared instance could be changed by one caller and affect every other registration. The action strings are also non-final public statics, so a factory that reads them at call time stays correct if they are ever reassigned. A fresh filter per call lets a caller add extra actions of its own safely. Each method carries a short Chinese comment, as the other groups in the file do.

Nothing already in the class changes. Every existing constant keeps its name, value and visibility, so all current callers compile and behave as before. The receivers can move to the new methods later; that is not required here.

For the example, the main-screen filter from the new method has countActions() equal to 3. Its hasAction("action.destroy.mainactivity") returns true and its hasAction("Wifi.service.stop") returns false. The wifi-check filter matches "check.wifi.vaild" and "cancel.check.wifi.vaild" and nothing else. A test should pin down those exact memberships. It should also check that two calls return different instances, so that changing one filter does not affect the next.

@@ -1,6 +1,7 @@
 package com.lornevan.superprofile;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 
 //主要包括状态常量和广播Action常量
@@ -113,4 +114,23 @@
 	
 	private static String widgetSureCheckboxAction = "function.widget.sure.checkbox";
 	
+	//主界面广播接收器所需的Action过滤器，每次调用返回新的实例
+	public static IntentFilter createMainActivityFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(imgDisableAction);
+		filter.addAction(imgEnableAction);
+		filter.addAction(destroyMainAction);
+		return filter;
+	}
+	
+	//wifi验证可用性相关的Action过滤器，每次调用返回新的实例
+	public static IntentFilter createWifiCheckFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(checkWifiValidAction);
+		filter.addAction(cancelCheckWifiValidAction);
+		return filter;
+	}
+	
 }
